NetworkConnectivityMonitor records networks as they arrive but offers no way to record what happens to them afterwards. A network that has gone stays in both collections, and its link properties stay as they were on arrival, so anyone picking the latest network can get a dead one with outdated settings.

Let the monitor be told of these events through onNetworkLost(Network) and onLinkPropertiesChanged(Network, LinkProperties). Also provide getLatestNetwork() and getLinkProperties(Network), so readers need not handle the raw collections. Arrival order and arrival notifications must stay as they are, and callbacks should still be notified only of arrivals.

The monitor's bookkeeping covers only the first moment of a network's life. When a network arrives, onNetworkAvailable puts it in propertiesByNetwork with its link properties and appends it to networks. The only removal there is the one that moves a known network to the end of the list before it is added again. Nothing in that path deals with a network going away, or with its properties changing while it stays up.

That matters because the platform usually hands out a fresh Network object each time a connection is made. A device that drops and regains its connection therefore adds an entry every time, and the old ones are never reclaimed by this path. Growth is the smaller problem. The larger one is that the end of the list is meant to be the latest arrival, and after a disconnect that entry can be a network nobody can use.

Take networks a and b arriving in that order. The list is [a, b], and today it is still [a, b] after b disappears, so a reader taking the last element gets b, along with b's old properties. With a loss reported through onNetworkLost, the list becomes [a], the map no longer has b, getLatestNetwork returns a, and getLinkProperties for b returns null. If a is lost as well, getLatestNetwork returns null instead of failing on an empty list.

Removal has to touch the map and the list together, and onNetworkAvailable already does half of that when a network is seen again. I want one private helper, forget, that drops the network from both and says whether it was there. The arrival path can use it too, since it puts the entry straight back in the map and appends to the list. With [a, b] and a arriving again, the present lines give [b, a]; the new ones remove a from both, put it back, and also give [b, a]. The whole sequence runs under lock, so code that takes lock never sees the moment when a is missing.

An alternative is to prune dead networks on each arrival by asking connectivityManager about every recorded one. I reject it because a dead network would linger until the next arrival, which may be a long time, and because it adds system queries to a path that now makes none. Being told about the loss is more direct and gives the right answer straight away.

For onLinkPropertiesChanged, the question is what to do with a network that is not recorded. Adding it would look generous, but a late change delivered after a loss would bring the dead network back, which is the very fault I am removing. It would also need a place in an order defined by arrival. So an unknown network is ignored, and a known one has its properties replaced while its position stays put. If a is recorded with properties p1 in [a, b] and a change brings p2, getLinkProperties for a returns p2 and the list remains [a, b].

Neither new event queues notifications. onNetworkAvailable ends by calling notifyCallbacks, and listeners probably treat that as news that a network can be used; sending the same signal for a loss would tell them the opposite of what happened. Property changes can also follow closely after an arrival, so notifying on them would probably wake listeners twice for one connection. Losing a network that was never recorded does nothing, and the debug message appears only when something was really removed.

The two readers exist because a correct read otherwise means knowing that the newest entry is last and taking lock to check for emptiness and fetch it in one step. getLatestNetwork does both under lock. getLinkProperties can return null for an untracked network, and also for a tracked one whose recorded properties are null, because arrival stores whatever it is given. The public fields remain, so code that reaches into them directly keeps compiling. A short comment on the two collections and an addition to the header should state the rule they now follow.

One thing still has to be checked elsewhere: ConnectivityCallback probably receives the platform's events, and it has to forward losses and property changes to these methods before they take effect in a running app. Tests should pin down the fallback from b to a, the null result once everything is lost, the unchanged [b, a] order on a repeated arrival, the p1 to p2 replacement, and a change arriving after a loss leaving the network absent. They should also assert that neither new event puts a task on the executor.

@@ -3,6 +3,9 @@
  * records the network and its link properties under lock. notifyCallbacks then schedules a task on
  * the executor for each non-null entry in activeCallbacks. The map and list are synchronized
  * collections, and lock keeps their two updates together.
+ *
+ * onLinkPropertiesChanged refreshes the properties of a recorded network, and onNetworkLost forgets
+ * the network. Neither of them notifies callbacks, which hear only of arrivals.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
    public final TaskExecutor executor;
    public final Context context;
    public final ConnectivityManager connectivityManager;
+   // The map and the list hold the same networks: those that arrived and were not reported lost.
+   // The list is ordered by latest arrival, with the newest network at the end.
    public final Map propertiesByNetwork;
    public final List networks;
    public final ConnectivityCallback callback;
@@ -40,6 +45,20 @@
       callback = new ConnectivityCallback(2, this);
    }
 
+   // Returns the latest network to arrive that has not been lost, or null when none is left.
+   public final Network getLatestNetwork() {
+      synchronized (lock) {
+         return networks.isEmpty() ? null : (Network) networks.get(networks.size() - 1);
+      }
+   }
+
+   // Returns the properties last recorded for network, or null when there are none.
+   public final LinkProperties getLinkProperties(Network network) {
+      synchronized (lock) {
+         return (LinkProperties) propertiesByNetwork.get(network);
+      }
+   }
+
    public final void onNetworkAvailable(Network network, LinkProperties properties) {
       synchronized (lock) {
          if (propertiesByNetwork == null || networks == null) {
@@ -49,15 +68,42 @@
          LOG.debug("a new network is available");
          // A network seen again is moved to the end, so the list holds no duplicates and is
          // ordered by latest arrival. For example, [a, b] followed by a again gives [b, a].
-         if (propertiesByNetwork.containsKey(network)) {
-            networks.remove(network);
-         }
+         forget(network);
          propertiesByNetwork.put(network, properties);
          networks.add(network);
       }
 
       // Notification runs after lock is released.
       notifyCallbacks();
+   }
+
+   // A lost network is no news of an available one, so no notification is queued here.
+   public final void onNetworkLost(Network network) {
+      synchronized (lock) {
+         if (forget(network)) {
+            LOG.debug("a network was lost");
+         }
+      }
+   }
+
+   // Replaces the properties of a recorded network and keeps its place in the list. An unknown
+   // network is ignored; otherwise a late change could bring back one that was already lost.
+   public final void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+      synchronized (lock) {
+         if (propertiesByNetwork.containsKey(network)) {
+            propertiesByNetwork.put(network, properties);
+         }
+      }
+   }
+
+   // Drops network from both collections and tells whether it was recorded. Callers hold lock.
+   private boolean forget(Network network) {
+      if (!propertiesByNetwork.containsKey(network)) {
+         return false;
+      }
+      propertiesByNetwork.remove(network);
+      networks.remove(network);
+      return true;
    }
 
    public final void notifyCallbacks() {
